Deleting a folder from the folder cards gives the screen no word on how it went. If an item inside cannot be deleted, for example a subfolder that still holds files, the card's entry disappears from the list anyway while the folder stays on disk. If the deletion breaks off with an exception, the entry stays and only a stack trace is printed. A screen should be able to learn, for each deletion, what was deleted, what is still on disk and whether the entry left the list. Screens that do not ask must see no difference.

removeFolder returns nothing, and the work it does can end in several ways. It walks the names in the folder, calls delete on each child that exists, goes on to the folder itself, and then takes the entry out of folders. The boolean that File.delete returns for each child is dropped, and the comment above the loop says so openly. Whatever happened on disk, the caller gets the same silence.

The most ordinary way to hit this is a folder with a subfolder in it. Only direct children are handled, and File.delete refuses a directory that is not empty. So the subfolder survives, its parent cannot go either, and the loop carries on as if all were well. The list then loses the entry, and the user sees a card vanish for a folder that still takes up space.

There is a second silent ending. File.list can return null for a directory that cannot be read, and the for loop then throws a NullPointerException. The catch block prints it and the method returns normally, with the entry still in folders. A caller that assumes success and tells the RecyclerView that an item has gone would then be out of step with the list. That is the opposite mismatch from the first case, and the caller has no direct way to tell the two apart.

One answer would be to delete subfolders recursively. I don't want to do that here, because it makes an existing call destroy more than it does today, and it still says nothing when a file refuses to go. Another is to keep the entry whenever something is left behind, but that changes what present callers get. What is really missing is the information, so I add that and leave the deletion rules alone.

Returning a boolean from removeFolder would be the smallest step, but it is too thin. A screen that wants to explain itself needs to know which items remain and whether the entry left the list, and those are separate facts. The adapter already reports taps through a nested listener interface, so a second optional listener fits its style. It receives one small result object instead of a long row of parameters, which also leaves room for a screen to read only the part it cares about.

The result carries the position and path of the removed folder, the number of direct children deleted, the absolute paths of those that refused, whether the folder is still on disk, and whether the entry was removed. A short isComplete method combines the last two, since most screens will only want to know whether to show a message. I leave the folder itself out of the count, so that the number matches the items a user would think of as the contents.

Take a folder holding a.jpg, b.jpg and a subfolder named old with one file in it. Today both images are deleted, the false from deleting old is ignored, the entry goes, and the caller learns nothing. With the listener set, deletedCount is 2, leftovers holds the single absolute path ending in old, folderOnDisk is true and entryRemoved is true, so isComplete gives false. The disk and the list end up exactly as they do now.

For the unreadable directory, list gives null and the exception is caught as before. The listener then hears a deletedCount of 0, empty leftovers, folderOnDisk true and entryRemoved false. Empty leftovers alone therefore must not be read as success, which is why the folder's own state is a separate field. The comment on leftovers has to say that an exception can cut the list short, because children after the failing point are never tried.

I ask file.exists once at the end instead of relying on the outcome of deleting the folder. That one question covers every route: a normal removal, a folder that is not empty, an exception halfway, and a path that is not a directory. In that last case the present code leaves the path on disk but still drops the entry, and the listener now reports a folderOnDisk of true for a plain file. If the path does not exist at all, folderOnDisk is false, the entry is dropped, and the removal rightly counts as complete.

The call to the listener belongs after the try block. Inside it, an exception from the screen's own code would be caught and printed as if the deletion had failed, and that would hide a bug in the wrong place. Placing it last also means folders already has its final contents, so a listener can safely call notifyItemRemoved with the position when entryRemoved is true. The adapter still makes no notify call itself, and the existing comment on that stays right. A screen that already notifies after removeFolder must not do it a second time from the listener, so I say that where the listener is set.

Compatibility is simple to keep. The PDFtoJPG screen builds the adapter with four arguments and assigns folders directly, so I leave the constructor and that field untouched and offer a setter for the new listener. It defaults to null, and then nothing is called and even the final exists check is skipped. The media scan still runs for each child that existed, whether or not its deletion worked, just as it does now.

Three comments need attention. The one in the loop says that delete results are not checked, which stops being true, so it should say that they are recorded for the listener. The descriptions of the class and of removeFolder should mention the report as well, since a reader looking for a way to show an error will start there.

A test can use a temporary directory, with the media scan probably needing a stub. It should pin down the mixed folder above, a folder with only plain files where isComplete is true, and a path that is a plain file, where the entry goes but folderOnDisk is true. It should also check that the listener is called exactly once per removal, that folders is already shorter by then, and that removal without a listener works as before.

@@ -3,7 +3,8 @@
  * from disk. Each bind loads the image with Glide from the folder's absolute path. It also gives
  * the card a FolderCardClickListener that holds this adapter and the bound position. removeFolder
  * deletes a folder's direct children and then the folder, passes each deleted path to
- * FileConvert.scanMediaFile and drops the entry from folders.
+ * FileConvert.scanMediaFile and drops the entry from folders. An optional FolderRemovalListener
+ * hears how each removal ended, including what is still on disk.
  */
 package app.listeners;
 
@@ -47,12 +48,67 @@
 
     }
 
+    /**
+     * Hears how each removeFolder call ended. It is called once per removal, before removeFolder
+     * returns and after folders has been updated.
+     */
+    public interface FolderRemovalListener {
+        void onFolderRemovalFinished(RemovalResult result);
+    }
+
+    /**
+     * What one removeFolder call did on disk and to the list.
+     */
+    public static class RemovalResult {
+        /**
+         * The position passed to removeFolder. When entryRemoved is true, the next folder may
+         * already stand there.
+         */
+        public final int position;
+        public final String path;
+        /**
+         * Number of direct children that were deleted; the folder itself is not counted.
+         */
+        public int deletedCount;
+        /**
+         * Absolute paths of the direct children that could not be deleted. An exception can cut
+         * this short, so an empty list alone does not mean success.
+         */
+        public final ArrayList<String> leftovers = new ArrayList<>();
+        public boolean folderOnDisk;
+        public boolean entryRemoved;
+
+        public RemovalResult(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        /**
+         * True when the folder is gone from disk and its entry is gone from the list.
+         */
+        public boolean isComplete() {
+            return this.entryRemoved && !this.folderOnDisk;
+        }
+    }
+
     public FolderClickListener listener;
+    /**
+     * Null when nobody wants to hear about removals.
+     */
+    public FolderRemovalListener removalListener;
 
     public FolderAdapter(ArrayList<AllDirc> folders, ArrayList<Integer> indexes, Context context, FolderClickListener clickListener) {
         this.folders = folders;
         this.context = context;
         this.listener = clickListener;
+    }
+
+    /**
+     * Sets who hears about finished removals; null turns the reports off. The adapter makes no
+     * notify call itself, so either the listener or the caller of removeFolder should, not both.
+     */
+    public void setRemovalListener(FolderRemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     public static class FolderHolder extends RecyclerView.ViewHolder {
@@ -99,22 +155,29 @@
 
     /**
      * Deletes the direct children of folder position, then the folder itself, then drops entry
-     * position from the list.
+     * position from the list. The removal listener, if set, is then told what was deleted and
+     * what is left.
      */
     public void removeFolder(int position) {
         this.currentPath = this.folders.get(position).getFolder_path();
+        RemovalResult result = new RemovalResult(position, this.currentPath);
         File file = new File(this.currentPath);
         this.currentDir = file;
         try {
             // A path that is not a directory is left on disk, but its entry is still removed from
             // the list.
             if (file.isDirectory()) {
-                // Only direct children are deleted and delete results are not checked; each child
-                // that existed is passed to scanMediaFile.
+                // Only direct children are deleted. A failed delete does not stop the loop, it is
+                // only recorded for the removal listener; each child that existed is passed to
+                // scanMediaFile.
                 for (String name : this.currentDir.list()) {
                     File child = new File(this.currentDir, name);
                     if (child.exists()) {
-                        child.delete();
+                        if (child.delete()) {
+                            result.deletedCount++;
+                        } else {
+                            result.leftovers.add(child.getAbsolutePath());
+                        }
                         FileConvert.scanMediaFile(this.context, child);
                     }
                 }
@@ -126,8 +189,15 @@
             // Only the list changes here; no notify call is made, so the caller must tell the
             // adapter about the removed item.
             this.folders.remove(position);
+            result.entryRemoved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Called outside the try so that an exception from the listener is not taken for a failed
+        // removal.
+        if (this.removalListener != null) {
+            result.folderOnDisk = file.exists();
+            this.removalListener.onFolderRemovalFinished(result);
+        }
     }
 }
